The shared HTTP client manager only knows about application-level interceptors. Everything registered through it, or passed when asking for a derived client, runs once per call, before redirects and retries are followed. Components that need to see each request actually sent over the wire, with its final headers and connection, have no way to register that through the manager. They must rebuild the client themselves, which bypasses the shared setup. Network-level interceptors should be supported in the same two ways as the existing ones: registered ahead of time for the shared client, or passed per derived client.

Today the manager has two routes for interceptors. The first is `addInterceptors`, which puts them into the `interceptors` set. `buildClient` copies that set into the shared builder with `builder.addInterceptor(inter)` the first time a client is needed. The second is `createClient(Interceptor...)`, which derives a client from the shared one with `newClientBuilder()` and again calls `addInterceptor` for each extra. Both routes only ever reach `addInterceptor`. Nothing in the class ever calls `addNetworkInterceptor` on a builder.

OkHttp treats the two kinds differently. An application interceptor sits above the retry and redirect handling, so it sees a call once. It never sees the connection or the headers OkHttp adds at the transport layer. A network interceptor sits just above the exchange. It runs once per request really sent, including each redirect hop, and it can read the connection. That is the right place for anything that has to observe what goes on the wire. The class has no path to it.

A caller can work around this today by calling `createClient(new Interceptor[0])`, taking the shared client, and calling `newBuilder().addNetworkInterceptor(...)` on it. That scatters client-building knowledge across callers. It also gives nothing for the shared client itself: there is no way to get a network interceptor into the client that every plain `createClient(new Interceptor[0])` caller receives. The manager's whole job is to own that client, so the option belongs here.

I want to mirror the existing interceptor handling rather than invent something new. That means a second set, `networkInterceptors`, created in the constructor next to `interceptors`, and an `addNetworkInterceptors(Set<Interceptor>)` method shaped exactly like `addInterceptors`. Inside the double-checked block in `buildClient`, after the application interceptors are added, I loop over the new set and call `builder.addNetworkInterceptor`. The same timing rule applies as for `addInterceptors`: only registrations made before the first build reach the shared client. I say so in the doc comment of the new method, the same way the existing one does.

The new set is a `HashSet` like the existing one, so the order among network interceptors is not fixed either. I note that on the field instead of quietly switching to an ordered set. Changing the existing set's type would touch ordering for current registrations too, and that is a separate decision. Keeping the two sets consistent is less surprising.

For derived clients I add a two-array overload, `createClient(Interceptor[] extraInterceptors, Interceptor[] extraNetworkInterceptors)`. I considered a separately named method that takes only network interceptors. But a caller that needs both kinds on one derived client would then need two derivations, and the two-array form covers both cases with one build. The parameters are named with an `extra` prefix so they do not shadow the `interceptors` field or the new `networkInterceptors` field.

The existing varargs method becomes a one-line delegation: `createClient(interceptor, null)`. I checked the overload resolution. Inside the varargs method, `interceptor` has static type `Interceptor[]`. With two arguments, the two-array overload is the only candidate applicable without varargs expansion, so the call resolves to it and not back to itself.

From outside, every existing call keeps its target. `createClient(new Interceptor[0])` and `createClient(otherInterceptors)` pass one argument, which the two-parameter method cannot accept. They keep binding to the varargs method. The one shift is a literal `createClient(null, null)`, which now picks the two-array overload in the first resolution phase. Today that call would pass two null interceptors to `addInterceptor` and fail, so nothing working changes.

The "null or empty returns the shared client itself" rule has to survive the delegation. The new method computes whether each array is null or empty and returns `buildClient()` only when both are. For the old call shape the second array is always null, so the outcome depends only on the first array, exactly as before. Take `createClient(new Interceptor[0])`. Today it hits `interceptor.length == 0` and returns `buildClient()`. Afterwards the first array is empty and the second is null, so it still returns the very same shared instance. Callers like `ReactNetManager`, `ChatClient` and `RiskControlInterceptor` keep getting the shared object rather than a copy.

Now take `createClient(null, new Interceptor[]{ n })`. The application side is skipped, the network side is not empty, and a derived builder is made. It gets `n` through `addNetworkInterceptor` and is built into a new client. The shared client is left without `n`, because `newBuilder()` copies rather than mutates. `createClient(new Interceptor[]{ a }, null)` behaves byte-for-byte like today's `createClient(a)`.

`setClient` needs its comment mended. A client installed before the first build now skips network interceptors as well as application ones. This matters because the basedata client provider both registers interceptors and installs its own client. The file header also describes `createClient` as adding only extra interceptors, so I extend that sentence to cover network interceptors on derived clients and registration for the shared one. No import changes are needed, since `Set`, `HashSet`, `Interceptor` and the builder are already imported.

A test should pin down a few things. A network interceptor registered before the first `createClient` call appears in the shared client's `networkInterceptors()` list. One registered afterwards does not. `createClient(new Interceptor[0])` and `createClient(null, null)` both return the identical shared instance. A derived client built with only network extras carries them in `networkInterceptors()` and none of them in `interceptors()`. A derived client built with only application extras still matches the old single-array behaviour.

@@ -3,7 +3,9 @@
  * before getInstance returns non-null. Interceptors registered before the first client build are
  * built into the shared client, which is then created once under a lock and reused. createClient
  * returns that shared client, or, when extra interceptors are passed, a derived client that copies
- * its setup and adds them.
+ * its setup and adds them. Network interceptors are supported the same way: registered ones are
+ * built into the shared client as network interceptors, and extra ones can be added to a derived
+ * client alongside or instead of ordinary interceptors.
  */
 package com.selterel.tga.network;
 
@@ -41,10 +43,16 @@
      * A HashSet gives no ordering, so the order in which these interceptors run is not fixed.
      */
     private Set<Interceptor> interceptors;
+    /**
+     * Interceptors added to the shared client with addNetworkInterceptor. Like interceptors, this is
+     * a HashSet, so their order is not fixed either.
+     */
+    private Set<Interceptor> networkInterceptors;
 
     private OkHttpManager(Context context) {
         this.context = context;
         interceptors = new HashSet<>();
+        networkInterceptors = new HashSet<>();
     }
 
     /**
@@ -88,6 +96,20 @@
         this.interceptors.addAll(interceptor);
     }
 
+    /**
+     * Registers interceptors that run at the network level, once for every request actually sent,
+     * including redirects and retries. As with addInterceptors, additions made after the shared
+     * client exists have no effect on it, nor on derived clients.
+     */
+    public void addNetworkInterceptors(Set<Interceptor> interceptor) {
+        if (null == this.networkInterceptors) {
+            synchronized (this) {
+                this.networkInterceptors = new HashSet<>();
+            }
+        }
+        this.networkInterceptors.addAll(interceptor);
+    }
+
     private OkHttpClient buildClient() {
         // The null check is repeated inside the lock so that two threads racing past the outer
         // check build only one client.
@@ -109,6 +131,9 @@
                     if (null != interceptors)
                         for (Interceptor inter : interceptors)
                             builder.addInterceptor(inter);
+                    if (null != networkInterceptors)
+                        for (Interceptor inter : networkInterceptors)
+                            builder.addNetworkInterceptor(inter);
                     client = builder.build();
                 }
             }
@@ -118,7 +143,7 @@
 
     /**
      * Setting a client before the first build makes buildClient keep it and skip building, so
-     * registered interceptors are not applied.
+     * registered interceptors and network interceptors are not applied.
      */
     public void setClient(OkHttpClient client) {
         this.client = client;
@@ -132,12 +157,25 @@
      * Null or empty arguments return the shared client itself, not a copy.
      */
     public OkHttpClient createClient(Interceptor... interceptor) {
-        if (null == interceptor || interceptor.length == 0)
+        return createClient(interceptor, null);
+    }
+
+    /**
+     * Derives a client from the shared one, adding the given interceptors and network interceptors.
+     * When both arrays are null or empty the shared client itself is returned, not a copy.
+     */
+    public OkHttpClient createClient(Interceptor[] extraInterceptors, Interceptor[] extraNetworkInterceptors) {
+        boolean noInterceptors = null == extraInterceptors || extraInterceptors.length == 0;
+        boolean noNetworkInterceptors = null == extraNetworkInterceptors || extraNetworkInterceptors.length == 0;
+        if (noInterceptors && noNetworkInterceptors)
             return buildClient();
         OkHttpClient.Builder builder = newClientBuilder();
-        if (null != interceptor)
-            for (Interceptor inter : interceptor)
+        if (!noInterceptors)
+            for (Interceptor inter : extraInterceptors)
                 builder.addInterceptor(inter);
+        if (!noNetworkInterceptors)
+            for (Interceptor inter : extraNetworkInterceptors)
+                builder.addNetworkInterceptor(inter);
         return builder.build();
     }
 
